The wallpaper this task builds is only the height of the screen when the source image is shorter than the screen. For larger images the whole picture is scaled down first and then cropped, so the applied wallpaper ends up smaller than the screen. When a crop, scale, brightness or blur step runs out of memory, the error is swallowed. A half-processed image, sometimes the uncropped original, is then set, success is reported and the source is deleted.

The image should always be cropped to the chosen region and sized to the screen height. A rectangle that reaches slightly past the image edge should be trimmed rather than fail. Any out-of-memory failure should show the error popup and keep the source. Intermediate bitmaps should be freed as each step replaces them.

Today `doInBackground` loads the image at full size through Glide and then branches on whether the screen height is greater than the bitmap height. If the image is shorter than the screen, it crops the preview rectangle first and then scales the crop up to `height`. If the image is at least as tall as the screen, it scales the whole image to `height` first and crops afterwards. The comment above the branch says the preview rectangle picks the same region either way. That part is true, because `getCropedImage` scales by the current bitmap's size. What the comment leaves out is that the two branches give different output sizes.

An example makes it concrete. Take a 4000×3000 source, a 1000×750 preview, a 1920-pixel screen and a rectangle at (100, 75) sized 400×300. Since 1920 is not greater than 3000, the else branch runs. The aspect ratio is 0.64, so the bitmap becomes 2560×1920. Then the crop runs with both scales at 2.56 and cuts (256, 192) sized 1024×768. The wallpaper that gets set is 1024×768, well short of the screen height. Only a crop that covers the full preview height would reach 1920. Every other crop taken from a large photo comes out smaller than intended and also throws away resolution the source had.

The second weakness is the error handling. The crop and scale steps share one `try`, and brightness and blur each sit in their own; every one of these catches `OutOfMemoryError`, reports it with `Utils.SendException` and carries on with whatever `bitmap` holds at that moment. In the else branch, if `createScaledBitmap` runs out of memory, `bitmap` is still the untouched original. The crop never happens, and the full uncropped photo is passed to `setBitmap`. In the if branch, a failed scale leaves the small crop at its original size. A failed brightness or blur step silently drops that effect. In every one of these cases the method still returns true, `onPostExecute` shows the success toast, and the content URI is deleted, so the user cannot retry with the same source.

The crop itself has a smaller problem. The rectangle comes from a preview, and a rectangle that reaches a little past the preview edge, or a bitmap whose size does not map exactly, can produce a start or size that runs past the bitmap. `Bitmap.createBitmap` then throws `IllegalArgumentException`, which becomes the error popup even though the user's intent was perfectly clear.

I want one pipeline in place of two branches: crop first on the full-resolution image, then scale the crop to the screen height, whether that means growing or shrinking it. Cropping first keeps every source pixel of the chosen region, and the scale step always lands on exactly `height`. With the numbers above, the crop now uses scales of 4 and cuts (400, 300) sized 1600×1200. Scaling by 1.6 then gives 2560×1920. For a small source the outcome does not change. A 1000×600 image with a 500×300 preview and a rectangle at (0, 0) sized 250×150 crops 500×300 and scales by 6.4 to 3200×1920, as it does today.

One alternative the existing code hints at is to keep the else branch but scale by the crop's share of the height, so the result reaches the screen height. That still resamples the entire photo before discarding most of it, and it keeps two code paths that must agree on rounding. Another alternative is to keep branching and only fix the order in the else branch. At that point both branches are identical, so the branch can go. Cropping first also means the bitmap that gets scaled is the crop, not the whole image.

Scaling becomes a small `scaleToHeight` helper that keeps the aspect-ratio arithmetic exactly as it is now. It keeps the `(int)` truncation of the width and the unfiltered `createScaledBitmap(..., false)`. Output quality therefore does not shift for images that already came out right.

For out-of-memory failures, I drop the per-step `try` blocks. The outer `try` gains a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It reports through `Utils.SendException`, as the inner handlers do today, and returns false. The existing `onPostExecute` then shows `Utils.ShowErrorPopup` and finishes the Activity. Because the `delete` call comes after `setBitmap`, the source URI survives any failure, which matches the comment already sitting above that call. This is a visible change: a device that runs out of memory now gets the error popup instead of a success toast for a wrong wallpaper. That is the point of the change. I could keep the old forgiving behaviour for brightness and blur alone, but a wallpaper missing the blur the user asked for is still not what they chose. I would rather treat every step the same.

Memory pressure is the usual cause of those errors, so the pipeline should free what it no longer needs. After each step I call a `releaseReplaced` helper with the old bitmap, the new one and the Glide-loaded source. It recycles the old bitmap only when the step actually returned a different object and the old one is not the source. Identity matters because `Bitmap.createBitmap` returns its input when the crop covers the whole image, `createScaledBitmap` does the same when the size is unchanged, and the brightness helper or `NativeStackBlur.process` may hand back their input. The Glide bitmap is left alone because Glide probably owns and pools it. The final `bitmap.recycle()` after `setBitmap` stays as it is.

The crop clamping stays narrow. The start is pinned to at least zero, and the width and height are capped at what remains of the bitmap from that start. The truncating arithmetic is unchanged, so an in-bounds rectangle maps to exactly the same pixels as now, including the 2000×1000 example in the Javadoc. A rectangle that is empty, inverted or starts past the image still yields a size of zero or less. `createBitmap` still rejects it, and the user still sees the error popup. Silently stretching a one-pixel strip into a wallpaper would be worse than failing.

Edge cases remain. If `params` is empty or the rectangle is null, the task fails in the `Exception` handler as before. If the crop is so narrow that `(int) (width * aspectRatioH)` truncates to zero, `createScaledBitmap` throws. That is caught by the same handler and is not a new failure. A crop that is exactly screen height passes through `createScaledBitmap` unchanged, and the identity check keeps it from being recycled before use.

Callers do not change. `CropActivity` and the gallery test build the task with the same constructor, argument order and `execute(RectF)` call. The test passes zero brightness and blur, so it runs only the crop and scale steps. Every non-private name stays put. `getCropedImage` keeps its name and signature, and the new helpers are private.

A test should pin down three things. A source taller than the screen must yield a wallpaper exactly as tall as the screen, with the width the crop's aspect ratio implies. With the numbers above, that is 2560×1920 rather than 1024×768. A rectangle that overshoots the preview by a fraction of a pixel must still succeed and delete the URI. A degenerate rectangle must fail and leave the URI in place. The out-of-memory path is hard to provoke in a unit test. The code path it shares with the degenerate rectangle, returning false with the source kept, is the part worth asserting.

The class comment currently says the image is cropped and then scaled to the screen height, which the old else branch did not honour. I rewrite it to describe the single order, the recycling and the fail-without-deleting rule. The comment above the old branch goes away with the branch, and a shorter one explains why cropping comes first.

@@ -1,8 +1,11 @@
 /*
- * Builds the final wallpaper from a content URI and applies it. It crops to the rectangle the user
- * chose on a preview, scales to the screen height, optionally adjusts brightness and blur, then
- * sets the result and deletes the source URI. When each step finishes, the Activity shows a toast
- * or an error popup and is finished whether the wallpaper was set or not.
+ * Builds the final wallpaper from a content URI and applies it. It crops the full-size image to the
+ * rectangle the user chose on a preview, scales the cropped region to the screen height, optionally
+ * adjusts brightness and blur, then sets the result and deletes the source URI. Each intermediate
+ * bitmap is recycled as soon as the next step replaces it. If any step runs out of memory the task
+ * fails instead of applying a partly processed image, and the source URI is kept. When the task
+ * finishes, the Activity shows a toast or an error popup and is finished whether the wallpaper was
+ * set or not.
  */
 package com.evvirex.wallpapers.smartgallery.qhd.background;
 
@@ -43,17 +46,42 @@
     /**
      * Maps a rectangle in preview coordinates onto the bitmap's pixels by scaling each axis on its
      * own. With a 2000×1000 bitmap and a 1000×500 preview, both scales are 2, so a rect at (100,
-     * 50) sized 400×300 crops (200, 100) sized 800×600.
+     * 50) sized 400×300 crops (200, 100) sized 800×600. The start is kept inside the bitmap and
+     * the size is trimmed to what remains of it, so a rect reaching slightly past the preview edge
+     * still crops. An empty rect still makes createBitmap throw.
      */
     private Bitmap getCropedImage(RectF rectF, Bitmap inputBitmap) {
 
-        final float heightScale = (float) inputBitmap.getHeight() / previewHeight;
-        final float widthScale = (float) inputBitmap.getWidth() / previewWidth;
-        int cropStartX = (int) (rectF.left * widthScale);
-        int cropStartY = (int) (rectF.top * heightScale);
-        int cropWidth = (int) (rectF.width() * widthScale);
-        int cropHeight = (int) (rectF.height() * heightScale);
+        final int bitmapWidth = inputBitmap.getWidth();
+        final int bitmapHeight = inputBitmap.getHeight();
+        final float heightScale = (float) bitmapHeight / previewHeight;
+        final float widthScale = (float) bitmapWidth / previewWidth;
+        int cropStartX = Math.max(0, (int) (rectF.left * widthScale));
+        int cropStartY = Math.max(0, (int) (rectF.top * heightScale));
+        int cropWidth = Math.min((int) (rectF.width() * widthScale), bitmapWidth - cropStartX);
+        int cropHeight = Math.min((int) (rectF.height() * heightScale), bitmapHeight - cropStartY);
         return Bitmap.createBitmap(inputBitmap, cropStartX, cropStartY, cropWidth, cropHeight);
+    }
+
+    /**
+     * Scales a bitmap to the given height and keeps its aspect ratio. On a 1920-pixel-tall screen a
+     * 1600×1200 crop becomes 2560×1920 and a 500×300 crop becomes 3200×1920.
+     */
+    private Bitmap scaleToHeight(Bitmap inputBitmap, int height) {
+
+        final float aspectRatioH = height / (float) inputBitmap.getHeight();
+        int newWidth = (int) (inputBitmap.getWidth() * aspectRatioH);
+        return Bitmap.createScaledBitmap(inputBitmap, newWidth, height, false);
+    }
+
+    /**
+     * Recycles a bitmap that a processing step has just replaced. Nothing is recycled when the step
+     * handed back its input unchanged, and the bitmap Glide loaded is never recycled here.
+     */
+    private void releaseReplaced(Bitmap previous, Bitmap current, Bitmap source) {
+
+        if (previous != current && previous != source && !previous.isRecycled())
+            previous.recycle();
     }
 
     @Override
@@ -63,50 +91,28 @@
             int height = Utils.GetScreenHeight((Activity) mContext);
             // Integer.MIN_VALUE for both sizes asks Glide for the image at its original size.
             // get() blocks, which is fine on this background thread.
-            Bitmap bitmap = Glide.with(mContext).load(uri).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            // Because the crop scales by the current bitmap's size, the preview rect picks the
-            // same region in either branch. When the bitmap is shorter than the screen, cropping
-            // first means only the chosen region is enlarged. For example, a 1920 screen and a
-            // 600-pixel-tall crop give a scale of 3.2.
-            if (height > bitmap.getHeight()) {
-                try {
-                    bitmap = getCropedImage(params[0], bitmap);
-                    float aspectRatioH = height / (float) bitmap.getHeight();
-                    int newWidth = (int) (bitmap.getWidth() * aspectRatioH);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, height, false);
+            final Bitmap source = Glide.with(mContext).load(uri).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // The crop always comes first, on the full-size image, so the chosen region keeps every
+            // pixel the source has. Scaling the crop afterwards makes the wallpaper exactly as tall
+            // as the screen whether the region has to grow or shrink. For example, on a 1920
+            // screen a 600-pixel-tall crop is scaled by 3.2 and a 3840-pixel-tall crop by 0.5.
+            Bitmap bitmap = getCropedImage(params[0], source);
+            Bitmap scaled = scaleToHeight(bitmap, height);
+            releaseReplaced(bitmap, scaled, source);
+            bitmap = scaled;
 
-                } catch (OutOfMemoryError e) {
-
-                    Utils.SendException(e);
-                }
-            } else {
-                try {
-                    final float aspectRatioH = height / (float) bitmap.getHeight();
-                    int newWidth = (int) (bitmap.getWidth() * aspectRatioH);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, height, false);
-                    bitmap = getCropedImage(params[0], bitmap);
-
-                } catch (OutOfMemoryError e) {
-                    Utils.SendException(e);
-                }
+            if (brightnessValue != 0) {
+                // Contrast stays at 1, so only brightness changes. A value of 0 skips the step
+                // entirely.
+                Bitmap brightened = CropActivity.changeBitmapContrastBrightness(bitmap, 1, brightnessValue);
+                releaseReplaced(bitmap, brightened, source);
+                bitmap = brightened;
             }
 
-            try {
-                if (brightnessValue != 0) {
-                    // Contrast stays at 1, so only brightness changes. A value of 0 skips the step
-                    // entirely.
-                    bitmap = CropActivity.changeBitmapContrastBrightness(bitmap, 1, brightnessValue);
-                }
-            } catch (OutOfMemoryError e) {
-                Utils.SendException(e);
-            }
-
-            try {
-                if (blurValue != 0) {
-                    bitmap = NativeStackBlur.process(bitmap, blurValue);
-                }
-            } catch (OutOfMemoryError e) {
-                Utils.SendException(e);
+            if (blurValue != 0) {
+                Bitmap blurred = NativeStackBlur.process(bitmap, blurValue);
+                releaseReplaced(bitmap, blurred, source);
+                bitmap = blurred;
             }
 
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
@@ -120,6 +126,13 @@
             // point leaves it in place.
             mContext.getContentResolver().delete(uri, null, null);
             return true;
+
+        } catch (OutOfMemoryError e) {
+
+            // Running out of memory in any step fails the whole task, so a partly processed image
+            // is never applied and the source URI is kept.
+            Utils.SendException(e);
+            return false;
 
         } catch (Exception e) {
 
